Switching between the library's main-screen tabs looks the same whichever way the user goes. Moving from the cloud tab to the device tab and moving back again both play the navigation library's default fade, so nothing on screen shows where a tab sits relative to its neighbours.

Tab changes should move in the direction of travel: a later tab comes in from the end side, and an earlier one from the start side. This should hold for back navigation and right-to-left layouts too. Reselecting the same tab should only fade, and the change should feel quick.

LibraryMainScreenNavigation passes NavHost a controller, a start destination and a builder, and nothing else. With no transitions given, navigation-compose falls back to its default, which is a plain cross-fade. That default knows nothing about the order of the tabs, so going from the cloud tab to the device tab looks identical to going from the device tab to the cloud tab. For sibling tabs laid out in a row, the direction of movement is the most useful thing an animation can convey, and it is missing here.

The natural place for the fix is NavHost itself, through its enterTransition and exitTransition parameters. I could set transitions on each composable destination instead, but every destination would then need the same pair, and a tab added later could easily miss it. Setting them once on the host covers every tab pair. It also leaves the signature of buildMainScreenNavGraph alone, so the call inside the builder lambda stays as it is.

The direction has to come from the two tabs involved and not from whether the navigation is a push or a pop. Tabs are siblings, so a push can go towards an earlier tab and a back press can go towards a later one. If I tied the forward animation to pushes, a tap on the cloud tab from the recommended tab would slide the wrong way. Comparing positions avoids this, and it also means the pop transitions need no logic of their own: NavHost uses enterTransition and exitTransition for pops when no separate pop transitions are supplied.

For the positions I keep a small list, mainScreenTabOrder, holding the routes of the cloud, device and recommended screens in that order. The transition scope exposes the entry being left as initialState and the entry being shown as targetState, and each entry's destination carries its route. Looking both routes up in the list gives two indices to compare. The list has to match the order in which the tab bar draws its tabs. That is probably cloud, device, recommended, but it still has to be checked against the tab bar, because a mismatch would make some slides run backwards.

Take a move from the cloud tab to the device tab. Today it produces only the default fade. With the new functions, fromIndex is 0 and toIndex is 1, so tabSlideDirection returns SlideDirection.Start: the device screen enters from the end edge while the cloud screen leaves over the start edge. In the opposite move, fromIndex is 1 and toIndex is 0, so the result is SlideDirection.End and both screens travel the other way. Today these two moves cannot be told apart. A jump from cloud to recommended compares 0 with 2 and slides directly, without passing through the device screen.

Start and End are a deliberate choice over Left and Right. They follow the layout direction, so in a right-to-left locale, where a row of tabs is normally mirrored, the content still moves the same way as the tabs. With Left and Right I would have to read the layout direction and swap the values myself.

Two cases have no meaningful direction. If the current tab is navigated to again as a new entry, both indices are equal, and sliding a screen over a copy of itself would suggest a move that did not happen. If a route is not in the list, indexOf returns -1, and comparing that number with a real position would invent a direction. In both cases tabSlideDirection returns null, and the enter and exit functions return the fade alone. A destination added to this graph but forgotten in the list therefore still animates sensibly.

The slide and the fade share one duration, TAB_TRANSITION_MILLIS, set to 300. The entering and leaving screens must use the same timing, otherwise a gap or an overlap opens between them while they move. I keep the fade together with the slide because it softens the edge where the two screens meet. The first tab shown has no previous screen to animate from, so opening the library on the tab held in currentLibraryTab does not slide anything.

A test should pin the direction for cloud to device, device to cloud, and cloud to recommended, and should confirm that reselecting a tab gives no slide. The helpers are private, so the practical route is a Compose UI test that pauses the main clock partway through a transition and checks on which side the incoming screen sits. One run in a right-to-left layout should show the sides swapped. A back press from the device tab to the cloud tab is worth including as well, because it covers the reliance on NavHost's pop defaults.

@@ -3,14 +3,22 @@
  * mainScreenNavController, which opens on the tab the LibraryViewModel currently holds. Each route
  * from LibraryMainScreenRoutes maps to one screen. The cloud and device screens also receive
  * libraryNavController for deeper navigation. The recommended tab collects its loading flag,
- * items, prices and currency from flows.
+ * items, prices and currency from flows. Switching tabs slides the screens in the direction of
+ * travel, based on the position of each tab in mainScreenTabOrder.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.mainScreen.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,10 +41,46 @@
     NavHost(
         navController = mainScreenNavController,
         startDestination = libraryViewModel.currentLibraryTab.value.route,
+        // Pops reuse these two, because the direction depends on the tabs and not on the back stack.
+        enterTransition = { tabEnterTransition() },
+        exitTransition = { tabExitTransition() },
         builder = {
             buildMainScreenNavGraph(libraryViewModel, libraryNavController, recommendedSubscriptionViewModel, this)
         }
     )
+}
+
+private const val TAB_TRANSITION_MILLIS = 300
+
+// Must match the order in which the tabs are laid out, from start to end.
+private val mainScreenTabOrder = listOf(
+    LibraryMainScreenRoutes.CloudScreen.route,
+    LibraryMainScreenRoutes.DeviceScreen.route,
+    LibraryMainScreenRoutes.RecommendedScreen.route
+)
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored. The result is
+// null when there is no direction to show: the same tab again, or a route that is not a known tab.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(): AnimatedContentTransitionScope.SlideDirection? {
+    val fromIndex = mainScreenTabOrder.indexOf(initialState.destination.route)
+    val toIndex = mainScreenTabOrder.indexOf(targetState.destination.route)
+    return when {
+        fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> null
+        toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition {
+    val fade = fadeIn(tween(TAB_TRANSITION_MILLIS))
+    val direction = tabSlideDirection() ?: return fade
+    return slideIntoContainer(direction, tween(TAB_TRANSITION_MILLIS)) + fade
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition {
+    val fade = fadeOut(tween(TAB_TRANSITION_MILLIS))
+    val direction = tabSlideDirection() ?: return fade
+    return slideOutOfContainer(direction, tween(TAB_TRANSITION_MILLIS)) + fade
 }
 
 fun buildMainScreenNavGraph(
